In the image helper, saving a bitmap and turning a photo upright each tangle a decision with the work that follows it. The rule for which file a save path stands for sits inline in the saving code. The reading of the EXIF orientation is woven into the rotation, with several separate exits that all mean "leave it as it is". That makes both rules hard to read and easy to break when one is touched. Separate each decision from its work and keep every result, failure value and public method as it is today.

Two methods here do two jobs at once. saveBitmap first works out which file the given path means and then goes on to create folders and open a stream. rotateByExif reads the orientation tag, translates it to degrees and then builds a rotation matrix, all in one body. In both cases the first half is a small rule that deserves a name, and the second half only needs its answer.

The rotation is the worse of the two. degrees is declared without a value, three switch cases assign it and break, and the default case and the catch block leave the whole method with return bitmap. Together with the guard at the top, that is three places returning the untouched bitmap, two of them buried inside a try. A reader has to check every branch to be sure that degrees is set by the time matrix.postRotate(degrees) is reached. The compiler checks that too, but the shape still hides a simple idea: the photo asks for some turn, or for none.

I therefore let a private readExifDegrees(path) answer that question with 90, 180, 270 or 0. Its cases return directly, so the mutable variable and the breaks go away. Flips, a missing tag and a file whose EXIF raises an IOException all become 0. rotateByExif keeps its guard first, asks for the degrees, and returns the same bitmap when the answer is 0. The explicit zero check matters: handing a zero rotation on to the matrix code could yield a copy for a mutable bitmap, and it would be wasted work in any case. The guard also has to stay ahead of the read, so that a null bitmap or an empty path still never opens a file.

For saving, resolveTarget(path) takes over the choice between a file and a folder. The condition stays exactly as it stands: a path that ends in '/' counts as a folder even when nothing exists there yet, and so does any existing directory. The name inside a folder is still the current time in milliseconds plus ".jpg". I leave the mkdirs call in saveBitmap, because it touches the disk and belongs to the writing; the new method only answers where to write.

Two examples pin this down. Take a bitmap of 1280 by 960 whose file has orientation ORIENTATION_ROTATE_90. Today the switch sets degrees to 90 and the matrix code yields a picture of 960 by 1280; afterwards readExifDegrees returns 90 and the same matrix code runs. With a horizontally flipped photo, the default case returns the bitmap today, and the new code gets 0 and returns that same object. On the saving side, "/sdcard/pics/" gives a time-stamped .jpg in that folder before and after, while "/sdcard/pics/a.jpg", when it is not a directory, stands for itself.

I considered rewriting the stream handling in saveBitmap as well, since its out variable starts as null. A shorter form could easily change what happens when closing fails, and that has nothing to do with the two rules I want to name, so I leave it. I also keep both new methods private: callers need the saved path or the turned bitmap, not the intermediate answers.

Nothing changes for callers. The picture viewer assigns the result of rotateByExif back over its own bitmap, and the head upload screens go through adjustOrientation and fixOrientation, so getting the identical object back for an upright photo is worth preserving. The signatures of saveBitmap and rotateByExif stay as they are. The comment at the top of the file says that the remaining methods are aliases or thin wrappers, which the two private methods would make untrue, so it has to speak of public methods only.

A test should cover each of the three rotations, a flip, and a file with unreadable EXIF, checking for the last two that the very same bitmap comes back. For saving, it should cover a plain file path, an existing folder without a trailing slash, and a path ending in '/' that does not exist yet. Those cases exercise every branch of both rules through the public methods, so the private ones need no tests of their own.

@@ -1,7 +1,7 @@
 /*
  * Writes bitmaps to disk and prepares photos for sending. compress decodes a size-bounded bitmap,
  * turns it upright from the file's EXIF orientation, saves it as JPEG at quality 80 through
- * saveBitmap and frees it. The remaining methods are aliases of these steps or thin wrappers over
+ * saveBitmap and frees it. The other public methods are aliases of these steps or thin wrappers over
  * BitmapTools and BitmapFactory. Failures come back as "" for paths and null for bitmaps, not as
  * exceptions.
  */
@@ -33,12 +33,7 @@
 		if (bitmap == null || TextUtils.isEmpty(path)) {
 			return "";
 		}
-		File file = new File(path);
-		// A path ending in '/' is taken as a folder even if it does not exist yet; the new file is
-		// named after the current time in milliseconds.
-		if (path.endsWith("/") || file.isDirectory()) {
-			file = new File(path, System.currentTimeMillis() + ".jpg");
-		}
+		File file = resolveTarget(path);
 		// Creates missing folders first, since FileOutputStream cannot create them.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
@@ -58,6 +53,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The file that path stands for. A path ending in '/' is taken as a folder even if it does not
+	 * exist yet; a new file in a folder is named after the current time in milliseconds.
+	 */
+	private static File resolveTarget(String path) {
+		File file = new File(path);
+		if (path.endsWith("/") || file.isDirectory()) {
+			return new File(path, System.currentTimeMillis() + ".jpg");
+		}
+		return file;
 	}
 
 	public static String saveCompressed(Bitmap bitmap, String dir, int quality) {
@@ -103,31 +110,34 @@
 		return compress(path);
 	}
 
+	/** Degrees the photo at path must be turned by to stand upright; 0 for no turn. */
+	private static int readExifDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			// Every other orientation, including flips and a missing tag, counts as no turn.
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file whose EXIF cannot be read is not turned either.
+			return 0;
+		}
+	}
+
 	/** Turns bitmap upright as the photo's EXIF orientation says. */
 	public static Bitmap rotateByExif(Bitmap bitmap, String path) {
 		if (bitmap == null || TextUtils.isEmpty(path)) {
 			return bitmap;
 		}
-		int degrees;
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			// Every other orientation, including flips and a missing tag, leaves the bitmap
-			// unchanged.
-			default:
-				return bitmap;
-			}
-		} catch (IOException e) {
-			// A file whose EXIF cannot be read also returns the bitmap unchanged.
+		int degrees = readExifDegrees(path);
+		if (degrees == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
